Make paging on the withdrawal records screen hold up when a pull-to-refresh and a load-more overlap, or when a refresh fails. Today a refresh moves the page counter back before anything has loaded. A failed refresh therefore makes the next load-more fetch page 1 again, and a load-more answer arriving during a refresh can cause a page to be skipped. A load-more answered without data also leaves the footer waiting. Users should see each withdrawal once, in order, with a spinner and footer that match what is really loading.

The list has one counter, pageIndex, and two kinds of request that use it. A refresh sets it to 1 as soon as it starts, before the server has answered, and every answer with data increments it, whichever kind of request it belongs to. That works only while requests run strictly one after another and every refresh succeeds. Nothing in loadWithdrawalList enforces either condition.

The simplest failure needs no overlap. Suppose there are 45 records, served as pages of 20, 20 and 5, and the user has scrolled through two pages, so pageIndex is 3. The user pulls to refresh and the request fails. The old rows probably stay on screen, since onFail touches only the spinner and the load-more switch, but pageIndex is now 1. The next load-more asks for page 1, and if its rows are appended as a next page should be, the first 20 withdrawals appear twice. On a screen about money, a duplicated withdrawal is worse than a missing row.

The overlap is the second failure. Take the same 45 records with only page 1 loaded, so pageIndex is 2, and a load-more for page 2 on its way. The user pulls; pageIndex becomes 1 and page 1 is requested. If the page 2 answer lands first, it stops the spinner although the refresh is still running, and moves pageIndex to 2. Then the refresh answer arrives and moves it to 3. The list now probably holds page 1 only, yet the next request is for page 3, so 20 records are silently skipped.

The third weakness is smaller. When a load-more succeeds but carries no data, the let block is not entered, so the adapter is told nothing: neither complete, nor end, nor fail. Its footer probably keeps showing that it is loading and asks for nothing further. The comment above that block also promises that pageIndex does not change without data, which is untrue for a refresh, because the reset has already happened by then.

The root of the first two is that the counter is changed on intention instead of on result. So I let each request work out its own page as a local value: 1 for a refresh, pageIndex for a load-more. Only an answer with data writes the counter, as page + 1. A failed refresh then has nothing to undo. In the first example pageIndex stays 3, the next load-more asks for page 3, and the last 5 records follow the 40 already there.

That alone does not settle the overlap, because a late page 2 answer could still be applied to a list that a refresh has since replaced. I need a way to tell whether an answer still belongs to the current list. A plain number does it: refreshVersion goes up with every refresh, each request keeps the value it was sent with, and an answer whose value no longer matches is ignored. In the second example the first load is version 1 and so is the load-more, while the pull makes it 2. The page 2 answer is dropped, the refresh sets pageIndex to 2, and page 2 is requested next as it should be.

I considered cancelling the running load-more when a refresh starts. The HTTP library probably offers that, but these lines do not use it, and a cancelled call may still reach a callback, depending on how the library reports it. Comparing a number needs no such knowledge. Blocking the pull while a load-more runs would also avoid the race, but it would refuse the user the one gesture that gets fresh data, so the refresh should win.

The reverse order needs care too. If the adapter asks for a next page while a refresh is running, sending that request makes little sense, since the list it continues is about to be replaced. It would even carry the current version and pass the check. So I keep refreshRunning, and such a load-more sends nothing. I do not read the spinner for this, because loadWithdrawalList itself never turns the spinner on, so a refresh started from code may well run without it.

Dropping or withholding a load-more creates a new obligation: the adapter still believes a page is coming. If the refresh succeeds, handing over new data and ending or completing load-more should reset that. If the refresh fails, nobody would tell the adapter, and the footer would hang. That is why loadMoreWaiting exists. It is set whenever the adapter asks, cleared when a page is applied, and if the request that decides the matter brings no page, failWaitingLoadMore reports loadMoreFail, so the user should be able to retry from the footer.

The same function covers the answer without data. After the let block, a missing body falls through to failWaitingLoadMore. For a load-more this puts the footer into its failed state with pageIndex untouched. For a refresh with no load-more waiting it does nothing, and the rows and the counter stay where they were, so the existing comment becomes true.

The spinner now belongs to refreshes only. endRefresh clears both refreshRunning and the spinner, and it is called only for a refresh whose version is current. A load-more can no longer stop it early, and neither can an older refresh that a newer one has overtaken. When a refresh fails I keep the call to setEnableLoadMore(true) as it is. I also leave super.onFail(e) first in onFail, ahead of the version check, so whatever it does with an error still happens for every failed request, outdated ones included.

There is one trade-off. If a second refresh starts before the first has answered, the first answer is dropped even when the second later fails, so the screen keeps its older rows, or none on a first load. Accepting the older answer would need a second marker for what has been applied so far. Another pull repairs the situation, and I prefer the simple rule that only the latest refresh counts.

None of this needs locking as long as the callbacks arrive on the main thread, which is probably so, since they already touch views directly. Nothing that other code relies on moves: this screen is opened through start from the withdrawal management screen and by its class from a fragment, and both stay valid. The request keeps its parameters and its page size of 20.

A test should control the order of answers. It should pin down that a failed refresh with pageIndex at 3 is followed by a request for page 3; that a page 2 answer arriving during a refresh changes neither rows nor spinner, and that page 2 is requested afterwards; that a load-more asked for during a refresh sends nothing and ends as failed if the refresh fails; and that a load-more answer without data ends as failed and repeats the same page on retry. A plain run through all three pages should still give 45 rows in order.

@@ -61,11 +61,25 @@
     private val layoutManger = LinearLayoutManager(this)
     private val withdrawnAdapter = WithdrawnRecordAdapter(itemList)
     /**
-     * The 1-based number of the next page to request. A refresh resets it to 1, and each
-     * successful response with data increments it. After a refresh loads page 1, it is 2, so the
-     * next load-more asks for page 2.
+     * The 1-based number of the next page to request. Only a response whose page is shown moves
+     * it, to the page after that one. After a refresh loads page 1, it is 2, so the next load-more
+     * asks for page 2. A refresh that fails leaves it alone, because the old rows stay too.
      */
     private var pageIndex = 1
+    /**
+     * Counts the refreshes. Each list request remembers the value it was sent with, and its
+     * response is used only while that value is still the current one.
+     */
+    private var refreshVersion = 0
+    /**
+     * True from the start of a refresh until the latest refresh has been answered.
+     */
+    private var refreshRunning = false
+    /**
+     * True while the adapter waits for a next page, even if the request for it was overtaken by a
+     * refresh or never sent because of one.
+     */
+    private var loadMoreWaiting = false
 
     override fun getLayoutId(): Int {
         return R.layout.mine_activity_withdrawal_details
@@ -118,25 +132,42 @@
             })
     }
 
-    /**     *
+    /**
      * 加载提现记录
-     * @param isRefresh
+     *
+     * A refresh takes precedence over load-more: it makes every earlier list request outdated, and
+     * no next page is requested until it has been answered.
+     * @param isRefresh true to reload from page 1, false to fetch the next page
      */
     private fun loadWithdrawalList(isRefresh: Boolean) {
         if (isRefresh) {
-            pageIndex = 1
-        }
+            refreshVersion++
+            refreshRunning = true
+        } else {
+            loadMoreWaiting = true
+            // The running refresh replaces the list, so its old next page is of no use. The
+            // adapter gets its answer when the refresh ends.
+            if (refreshRunning) {
+                return
+            }
+        }
+        val version = refreshVersion
+        val page = if (isRefresh) 1 else pageIndex
         EasyHttp.get(this)
-            .api(WithdrawalListApi().setPageNum("${pageIndex}").setPageSie("20"))
+            .api(WithdrawalListApi().setPageNum("$page").setPageSie("20"))
             .request(object : HttpCallback<BaseHttpListData<WithdrawalListApi.Bean>>(this) {
                 override fun onStart(call: Call?) {
 
                 }
 
                 override fun onSucceed(data: BaseHttpListData<WithdrawalListApi.Bean>?) {
-                    // Stops the spinner on any success, whether a refresh or a load-more started
-                    // the request.
-                    swipeRefreshLayout.isRefreshing = false
+                    // A newer refresh has started since, so this page no longer fits the list.
+                    if (version != refreshVersion) {
+                        return
+                    }
+                    if (isRefresh) {
+                        endRefresh()
+                    }
 
                     // With no data, neither the list nor pageIndex changes.
                     data?.data?.let { listData ->
@@ -168,26 +199,48 @@
                             }
 
                         }
-                        // Incremented only here, so a failed request asks for the same page again.
-                        pageIndex++
-                    }
+                        // Moved only here, so a failed request asks for the same page again.
+                        pageIndex = page + 1
+                        loadMoreWaiting = false
+                    } ?: failWaitingLoadMore()
                 }
 
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
-                    // A failed refresh stops the spinner and turns load-more back on; a failed
-                    // load-more is reported to the adapter with loadMoreFail.
+                    // The newer refresh decides about the spinner and the footer.
+                    if (version != refreshVersion) {
+                        return
+                    }
+                    // A failed refresh stops the spinner and turns load-more back on.
                     if (isRefresh) {
-                        swipeRefreshLayout.isRefreshing = false
+                        endRefresh()
                         withdrawnAdapter.setEnableLoadMore(true)
-                    } else {
-                        withdrawnAdapter.loadMoreFail()
-                    }
+                    }
+                    failWaitingLoadMore()
                 }
             })
     }
 
     /**
+     * Stops the spinner and lets load-more send requests again. Called only for the latest refresh.
+     */
+    private fun endRefresh() {
+        refreshRunning = false
+        swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Reports loadMoreFail if the adapter still waits for a next page that will not come, so the
+     * footer does not stay in its loading state.
+     */
+    private fun failWaitingLoadMore() {
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            withdrawnAdapter.loadMoreFail()
+        }
+    }
+
+    /**
      * Gives StatusAction the layout that showLoading and showComplete act on.
      */
     override fun getStatusLayout(): StatusLayout = slStatusLayout
